The bottom control bar shows the elapsed time and the full length of the video, but never how much is left, so viewers have to subtract in their heads. Let them tap the total-time label to switch it to the time remaining, shown with a leading minus, and tap again to go back. The label should change at once, even when playback is paused, and should follow the thumb while the user is seeking. Elapsed and remaining should always add up to the length shown. The bar still starts with the total, and a video of unknown length keeps its present text.

The bar has two time labels, and updateTimeText fills both. The right-hand one takes the player's duration divided by 1000 and prints it, whatever the playback position is. The left-hand one prints the position, or the time under the thumb while isDragging is set. Nothing in that method relates the two numbers to each other, so the time left never appears anywhere. For a long video that is often the figure a viewer wants, and both inputs for it are already at hand in the same method.

The natural place for the figure is the total label itself. A third label would need a change to the layout and would squeeze the seek bar, which is the part of the row that needs width. Letting one label alternate between two readings costs no space. The leading minus tells the viewer which reading is on screen, so no extra icon or text is needed. It does make the string one character longer, so the label's width in the layout is worth a look on a narrow screen.

The choice is a plain boolean field next to isTouching and isDragging, false to begin with. A bar that nobody taps therefore prints the same strings as today. I keep it per bar and do not save it. The constructor works with a PlayerConfig, and the preference could conceivably live there, but that object probably serves other layers as well, and a stored preference is more than this need calls for.

The constructor wires the play button, the fullscreen button and the seek bar to listener classes of their own. For a single call back into the bar I prefer an anonymous View.OnClickListener on the spot, since View is already in use here. I put a null check around it. The other controls are wired without one, but updateTimeText treats totalTime as optional, and a layout variant without that label should not start to crash merely because the label has become tappable.

One side effect comes with this. A view with a click listener consumes taps, so a tap on the total label no longer reaches whatever lies beneath or around it. If the container or a gesture layer reacts to taps in that spot today, it will stop doing so for the area of this label. That is what the feature asks for, and the area is small, but it is a difference a host could notice.

The arithmetic needs a little care. The obvious formula subtracts the position from the duration in milliseconds and then divides by 1000. Because each label rounds down on its own, the two can then fall a second short of the total. Take a duration of 200000 and a position of 45600. The elapsed label gets 45 seconds, while 154400 milliseconds left becomes 154, and the sum is 199 instead of 200. The viewer would also see the two labels tick at different moments.

So I subtract after rounding. Total seconds and current seconds are each worked out once at the top of updateTimeText, and the remaining time is the difference of those two whole numbers. With the same input that is 200 minus 45, or 155. Today the right-hand label is built from 200 at that point. With the new reading switched on it is built from 155, which gives -02:35 provided formatTime splits seconds into minutes and seconds, as it probably does. Switched off, it is still built from 200.

Dragging then comes almost for free. The present code replaces the elapsed time with duration times seek bar progress over 100 while the thumb is held, but it does so inside the block for the elapsed label only. Once that choice moves above both labels, the remaining time uses the same number. With a duration of 200000 and progress 30, the elapsed label gets 60 seconds as it does now, and the remaining reading gets 140. Had I used the position argument for the right-hand label, the two would contradict each other during a seek.

Moving that calculation up has one small consequence: the seek bar is now read during a drag even if the elapsed label is absent, where before it was read only inside that label's null check. A drag presumably starts from the seek bar itself, so it should exist whenever isDragging is true. I see no practical risk there, and a single value for both labels is worth more than keeping the old nesting.

Two boundaries remain. Before the length is known the duration is probably zero or negative, and a minus in front of zeros would tell the viewer nothing. I show the remaining reading only when the total is above zero seconds, and otherwise fall through to the ordinary total, so a duration of 0 gives the same text as today whichever reading is chosen. At the other end, a player may report a position slightly past its duration, so the difference is clamped at zero and never prints a second minus.

The padding code already stands twice in updateTimeText, once per label, with the same two branches for values above nine and the rest. A third copy for the remaining time would be hard to justify, so I gather it into one private helper that takes whole seconds and returns the text. It keeps the rule exactly: each of the two parts gets a zero in front when it is nine or less, and a colon joins them. So 5 still becomes 05 and 12 stays 12. The comment explaining the padding moves along with it.

The tap has to redraw by itself. The header says the labels are refreshed on progress, prepare, start and error callbacks, and a paused video probably sends none of these, so flipping the flag alone would look like a dead tap until playback resumes. The toggle therefore calls updateTimeText with the player's current position straight away. The bar is made visible in its own constructor, so a tap could arrive before a player is attached. In that case I only flip the flag, and the next refresh picks it up.

I leave the auto-hide alone. The header says that becoming visible schedules a hide after five seconds, and one could argue that a tap on the label ought to restart that countdown. That is a question about every control in the bar, and answering it for one label only would make the bar less predictable. The header comment does need a sentence on the new behaviour, because it describes what the labels show.

A test should fix the player at a duration of 200000 and a position of 45600 and check both labels before a tap, after one and after two. It should repeat the switched state with isDragging set and progress at 30, with a duration of 0, and with a position beyond the duration, where the text ends at zero with a single minus. A tap without any further player callback should change the text, and a tap with no player attached should not throw. The existing strings for the untapped bar deserve their own check, since both labels now go through the shared helper.

@@ -2,7 +2,8 @@
  * A bottom control bar with play and fullscreen buttons, a seek bar and current and total time
  * labels, refreshed from the shared player on each progress, prepare, start and error callback.
  * While isDragging is set, seek bar updates are frozen and the current-time label follows the
- * thumb instead of playback. Visibility runs through message 100 on a main-looper handler:
+ * thumb instead of playback. A tap on the total-time label switches it to the time left, shown
+ * with a leading minus, and back. Visibility runs through message 100 on a main-looper handler:
  * becoming visible schedules a hide after five seconds, and completion or handleMsg hides the bar.
  * Each visibility change also posts a PlayerEvent, type 21 on show and 22 on hide, to the
  * dispatcher's handler as message 111.
@@ -34,6 +35,10 @@
 
     public boolean isTouching = false;
     public boolean isDragging = false;
+    /**
+     * When set, the total-time label shows the time left instead of the full duration.
+     */
+    public boolean showRemaining = false;
     public PlayerConfig config;
 
     public ImageView playButton;
@@ -66,6 +71,14 @@
         playButton.setOnClickListener(new PlayClickListener(this));
         fullscreenButton.setOnClickListener(new FullscreenClickListener(this));
         seekBar.setOnDPSeekBarChangeListener(new SeekBarListener(this));
+        if (totalTime != null) {
+            totalTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRemaining();
+                }
+            });
+        }
 
         setVisibility(VISIBLE);
 
@@ -164,52 +177,56 @@
     }
 
     public final void updateTimeText(long position) {
+        long totalSeconds = player.getDuration() / 1000;
+        // While dragging, the labels follow the seek bar thumb. Its progress is a percentage, so
+        // with a duration of 200000 ms and progress 30 this yields 60000 ms, that is 60 seconds.
+        long currentSeconds = isDragging
+                ? player.getDuration() * seekBar.getProgress() / 100 / 1000
+                : position / 1000;
         if (totalTime != null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            // formatTime gets whole seconds, and time[0] and time[1] are each padded to two
-            // digits, so 5 becomes "05" and 12 stays "12", joined by a colon.
-            long[] time = TimeUtils.formatTime(player.getDuration() / 1000);
-            if (time[0] > 9) {
-                stringBuilder.append(time[0]);
-                stringBuilder.append(":");
+            // Without a known duration there is no time left to show, so the total stays.
+            if (showRemaining && totalSeconds > 0) {
+                // Subtracting whole seconds keeps both labels adding up to the total; the position
+                // may run slightly past the duration, hence the lower bound.
+                long remainingSeconds = Math.max(0, totalSeconds - currentSeconds);
+                totalTime.setText("-" + formatLabel(remainingSeconds));
             } else {
-                stringBuilder.append(0);
-                stringBuilder.append(time[0]);
-                stringBuilder.append(":");
-            }
-            if (time[1] > 9) {
-                stringBuilder.append(time[1]);
-            } else {
-                stringBuilder.append(0);
-                stringBuilder.append(time[1]);
-            }
-            totalTime.setText(stringBuilder.toString());
+                totalTime.setText(formatLabel(totalSeconds));
+            }
         }
         if (currentTime != null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            long[] time = TimeUtils.formatTime(position / 1000);
-            // Seek bar progress is a percentage, so with a duration of 200000 ms and progress 30
-            // this yields 60000 ms, passed on as 60 seconds.
-            if (isDragging) {
-                // while dragging, show the time under the seek bar thumb
-                time = TimeUtils.formatTime(player.getDuration() * seekBar.getProgress() / 100 / 1000);
-            }
-            if (time[0] > 9) {
-                stringBuilder.append(time[0]);
-                stringBuilder.append(":");
-            } else {
-                stringBuilder.append(0);
-                stringBuilder.append(time[0]);
-                stringBuilder.append(":");
-            }
-            if (time[1] > 9) {
-                stringBuilder.append(time[1]);
-            } else {
-                stringBuilder.append(0);
-                stringBuilder.append(time[1]);
-            }
-            currentTime.setText(stringBuilder.toString());
-        }
+            currentTime.setText(formatLabel(currentSeconds));
+        }
+    }
+
+    /**
+     * Switches the total-time label between the full duration and the time left.
+     */
+    public final void toggleRemaining() {
+        showRemaining = !showRemaining;
+        // Redrawn here rather than on the next callback, so the tap also shows while paused.
+        if (player != null) {
+            updateTimeText(player.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Formats whole seconds for a time label. The two parts from formatTime are each padded to two
+     * digits, so 5 becomes "05" and 12 stays "12", joined by a colon.
+     */
+    private String formatLabel(long seconds) {
+        long[] time = TimeUtils.formatTime(seconds);
+        StringBuilder stringBuilder = new StringBuilder();
+        if (time[0] <= 9) {
+            stringBuilder.append(0);
+        }
+        stringBuilder.append(time[0]);
+        stringBuilder.append(":");
+        if (time[1] <= 9) {
+            stringBuilder.append(0);
+        }
+        stringBuilder.append(time[1]);
+        return stringBuilder.toString();
     }
 
     public final void updateProgress(long position) {
